The main-screen test only exercises the toolbar's up arrow for leaving the company list. Nothing checks that the device's back key does the same. The check that the bottom bar leaves an empty back stack would also pass if opening the list never touched the back stack. Cover the back key, and make the back-stack check prove something.

The first test logs in and opens the company list from the main menu. It leaves the list through `up`, which clicks the first ImageButton in the list's toolbar. It then opens the list again and switches to the profile through the bottom bar. There it asserts that the back stack holds zero entries. The comment explains the aim: picking a bottom item after opening the list should clear the back stack, so back does not return to the list. The test never confirms that the list was on the back stack in the first place. If the list were shown as a plain replace with no back stack entry, the count would be 0 anyway and the assertion would prove nothing.

The test also never presses the system back key. Users can also try to leave the list that way instead of with the up arrow. A regression where back closes the activity or strands the user on the list would go unnoticed.

I want two things. First, right after the second click on the company button, I assert that the screen is the ListFragment and that `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero. With that in place, the later `assertEquals(0, ...)` shows the bottom bar actually cleared an entry. Today a count of 0 after opening the list would slip through. With the new line, that count fails before the profile switch.

Second, I add a separate test that opens the list and calls `main.onBackPressed()`. It then asserts the main menu is on screen again. I put this in its own test rather than the first one, because that test already chains up arrow and bottom bar, and a failure should point at one path.

In the new test I record the back stack count while the menu is showing and compare against it after back. I avoid asserting a hard 0 because the menu's own state on the back stack is not pinned down elsewhere in these lines. Comparing with the recorded value checks that back pops exactly what opening the list pushed. For example, with a menu count of 0, the list push gives 1 and back gives 0, which equals the recorded value. If back popped nothing, the count would stay at 1 and the check would fail.

I reuse `TestBackend.screen(main)` after each step because the existing tests rely on it to idle the looper before reading the current fragment. No new imports are needed. `ListFragment`, `MainMenuFragment`, `assertEquals` and `assertTrue` are already imported. Nothing outside this test class changes.

@@ -70,6 +70,10 @@
 
         BottomNavigationView bottomBar = main.findViewById(R.id.bottom_navigation);
         main.findViewById(R.id.main_company_button).performClick();
+        // The list sits on the back stack here; without this, the zero count below would also pass
+        // if opening the list never used the back stack at all.
+        assertTrue(TestBackend.screen(main) instanceof ListFragment);
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
         // Picking a bottom item after opening the list leaves an empty back stack, so back does
         // not return to the list.
         bottomBar.setSelectedItemId(R.id.bottom_profile);
@@ -77,6 +81,21 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         bottomBar.setSelectedItemId(R.id.bottom_main_menu);
         assertTrue(TestBackend.screen(main) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void theBackKeyLeavesTheListForTheMainMenu() throws Exception {
+        MainActivity main = TestBackend.logIn();
+        assertTrue(TestBackend.screen(main) instanceof MainMenuFragment);
+        int onMenu = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        main.findViewById(R.id.main_company_button).performClick();
+        assertTrue(TestBackend.screen(main) instanceof ListFragment);
+        // The system back key, like the up arrow, returns from the list to the menu and pops only
+        // what opening the list pushed.
+        main.onBackPressed();
+        assertTrue(TestBackend.screen(main) instanceof MainMenuFragment);
+        assertEquals(onMenu, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
